When a connection attempt times out or the network or host can't be reached, a connect failure can still show users the raw system error text, while a refused connection gets a readable message. Give these connect failures readable messages as well, so users know what to check.

The constructor that takes a Throwable starts with errMsg set to the raw message of the cause and then replaces it for the exception types it knows. For a ConnectException it replaces the text only when the message contains "ECONNREFUSED (Connection refused)". Any other connect failure keeps the raw system text. DefaultFhClient wraps failures with this constructor and passes getErrMsg() into the response message, so that text probably ends up in front of a user.

Connect failures carry the system error name in their message, and the refused check already relies on this. I do the same for ETIMEDOUT, ENETUNREACH and EHOSTUNREACH. A timeout during connect means the same to a user as a SocketTimeoutException, so it gets the timeout wording. An unreachable network or host fits the text that asks the user to check the network and the server settings. Both use string resources that this class already refers to, with a built-in Chinese fallback when the resource is empty, so no new translations are needed. A single catch-all text for every ConnectException would be shorter, but it would hide causes nobody has thought about, so unmatched messages stay raw.

Take a ConnectException with the message "connect failed: ETIMEDOUT (Connection timed out)". Today errMsg is exactly that string. With the new check it is the timeout resource, or "连接服务器超时" if that is empty. For "connect failed: ENETUNREACH (Network is unreachable)" it goes from the raw string to the unknown-host resource, or "未找到服务器，请检查网络及服务器设置". The error code is "-1" in every case, so callers that look at the code notice nothing.

The new checks come before the refused one. A connect message probably names only one error, so a refused connection should still reach its own branch. The comment that says only the refused text is recognised becomes false and has to be reworded. Tests should pin down each of the three new error names with both an empty and a filled resource, a refused message that keeps its present result, and a ConnectException with some other text that still comes through raw.

@@ -51,7 +51,8 @@
 		errCode = "-1";
 		// The branches below are ordered so that every specific socket and file exception is
 		// tested before the general IOException branch, which would otherwise catch them all. A
-		// ConnectException whose message lacks the refused text keeps this raw message.
+		// ConnectException is told apart further by the system error named in its message, and one
+		// that names none of the errors tested there keeps this raw message.
 		errMsg = cause.getMessage();
 		//超时异常处理
 		if (cause instanceof SocketTimeoutException) {
@@ -73,7 +74,20 @@
 				errMsg = sfnfs + cause.getMessage();
 			}
 		} else if (cause instanceof ConnectException) {
-			if (cause.getMessage().contains("ECONNREFUSED (Connection refused)")) {
+			if (cause.getMessage().contains("ETIMEDOUT")) {//连接超时
+				errMsg = "连接服务器超时";
+				String sts = Utils.getString(R.string.mobark_contact_servertimeout_text);
+				if (!TextUtils.isEmpty(sts)) {
+					errMsg = sts;
+				}
+			} else if (cause.getMessage().contains("ENETUNREACH")
+					|| cause.getMessage().contains("EHOSTUNREACH")) {//网络或主机不可达
+				errMsg = "未找到服务器，请检查网络及服务器设置";
+				String suhs = Utils.getString(R.string.mobark_contact_serverunknownhost_text);
+				if (!TextUtils.isEmpty(suhs)) {
+					errMsg = suhs;
+				}
+			} else if (cause.getMessage().contains("ECONNREFUSED (Connection refused)")) {
 				errMsg = "连接服务器失败   " + cause.getMessage();
 				String sfnfs = Utils.getString(R.string.mobark_contact_servernotfound_text);
 				if (!TextUtils.isEmpty(sfnfs)) {
